The merge window repeats the same steps in several places, so each change to one flow has to be made identically in several spots. Three error answers in `fusionar` (26, 1083 and the generic nonzero case) end with the same show-message, disable-Aceptar, reset-`datosMK`, return-99 sequence. Copying the chosen person into the result panel is written out three times. The selection controls are switched on and off line by line. The readiness flags use a redundant nested check. I want each of these written once, with exactly the same behaviour for the user and the server.

The window's job is to let the user pick two people, choose which one survives, and send the merge request. Most of its logic sits in three callbacks and in `fusionar`. Reading them, I keep seeing the same few steps copied rather than shared. That is a maintenance problem: a change to one step has to be repeated everywhere, and the copies can drift apart without anyone noticing.

The clearest case is the error handling in `fusionar`. The branches for `cderror` 26, for 1083 and for any other nonzero code end the same way. Each builds an `AqCajaMensaje` on `AqSistema.getVentanaMarco()`, shows an `AqObjMensaje` with some style, calls `getAqBotonAceptarVentFusPers().setEnabled(false)`, sets `datosMK="S"` and returns 99. Only the message object and the style differ. For 26 the message is `new AqObjMensaje(dfmmmPE.getCderror(),"PE")` with style 17. For 1083 it is `new AqObjMensaje(1083,"PE",tt.getDescripcion(dfmmmPE.getDsarg1()))` with style 17. For the generic case it is the five-argument form carrying `getDsarg1`, `getDsarg2` and `getDsarg3`, with style 10. Those are the two values that vary, so they become the only parameters of one private helper. The helper shows the message, disables Aceptar, resets `datosMK` and returns 99, and each branch becomes a single `return` of that call.

I leave the 1082 and 1002 branches, the success path and the `AqObjMensaje` catch as they are, on purpose. They do not share that tail. 1082 may switch `datosMK` to "N" and recurse. 1002 neither resets `datosMK` nor disables Aceptar. Success closes the window. Forcing them through the same helper would either change what they do or need flags that make the helper harder to read than the code it replaces. The helper sits just before `fusionar`, so anyone reading the error branches finds it right away.

The second repetition is copying one id panel into the result panel. `handleValueChanged` does it twice, once per radio button: `establecerCampos` with the source panel's `obtenerCampos()`, then `habilitarCampos(false)` on the result panel, then enabling Aceptar. The fill in `notificacionCambioEstado` repeats the same three calls for the first panel. I put those three calls, in that order, into a helper that takes the source `PePanelIdPersonal`. The radio branches then pass the first or second panel, and the fill passes the first.

The third repetition is switching the selection controls. The fill enables both radio buttons and the option group with three `setEnabled(true)` calls. The reset branch disables them with three `setEnabled(false)` calls. A helper taking a boolean removes both trios, and it keeps the three controls locked together, which is the invariant the fill and reset rely on.

Last, the readiness flags. For "FUSION1", the present code asks whether `getEstado()` is not 2 and sets `est1 = 0`. Otherwise it asks again whether `getEstado()` is 2 and sets `est1 = 1`. The inner test repeats what the outer `else` already established, and the "FUSION2" block does the same for `est2`. Both reduce to "1 if the panel is in state 2, else 0". A small helper that takes the panel and returns that value lets each group branch become one assignment. The comment that the decision uses the current `getEstado` rather than the `estadonuevo` argument stays true, because the helper reads `getEstado()`.

Order matters in the fill, so I check it carefully. Today it enables the first radio, the second radio and the option group. Then it calls `setState(1)` on the first radio, copies the first panel into the result, makes the result read-only and enables Aceptar. The new fill enables the selection controls in that same order, then calls `setState(1)`, then runs the copy helper, whose internal order matches the old lines. Any `ValueChanged` side effect of `setState(1)` therefore still happens at the same point, after the controls are enabled and before the explicit copy. `relleno = true` still follows. In the reset branch, `limpiarCampos` and `habilitarCampos(false)` still come before the controls are disabled, and Aceptar is still disabled after them.

In `fusionar` the only difference in order is inside the generic branch. There the message box used to be built before the `AqObjMensaje`, and now the message object is built first as an argument. Neither construction depends on the other, and both stay inside the same `try`. An `AqObjMensaje` thrown while building either one still lands in the same catch, which still shows it with style 10 and returns 99. The 1083 branch still creates its `TCodigoKPETFUG` first and still passes `tt.getDescripcion(dfmmmPE.getDsarg1())` as the argument. The comments on the 26 branch about when Aceptar comes back stay attached to that branch.

Two examples with values. Suppose the stub answers `cderror` 26. Today the user sees message 26 of "PE" with style 17, Aceptar is disabled, `datosMK` becomes "S" and `fusionar` returns 99, so `procesoFusion` leaves the panels alone. After the refactor the branch calls the helper with the same message object and `(short) 17`, and the result is identical: same message, Aceptar disabled, `datosMK` "S", 99 returned. Now suppose the first panel reports state 3 under group "FUSION1". Today `getEstado() != 2` holds and `est1` becomes 0. With the helper, `getEstado() == 2` is false and `est1` becomes 0 as well. With state 2, both versions set `est1` to 1. The only difference is that, in state 2, the new code calls `getEstado()` once instead of twice. That matters only if the panel's state could change between two back-to-back reads, and nothing suggests it can.

The group test still compares `grupo` with `==` against the literals "FUSION1" and "FUSION2". I leave that alone. It is behaviour that the panels' notification code probably relies on, by passing the same interned strings they were configured with, and changing the comparison is not part of removing duplication.

Nothing that other classes use changes. Both constructors, `fusionar`'s signature and return values, `notificacionCambioEstado`, `handleValueChanged`, `procesoFusion` and `perdidaDatos` keep their names and contracts. The operation class still constructs the window with no arguments or with a title, exactly as today. All new helpers are private and call only methods the file already calls on the same objects. No protocol field sent to the server changes: `Inmollam`, `cdfiliac`, `cdnueide` and the two timestamps are built exactly as before.

No comment becomes false. The `getAqBotonAceptarVentFusPers` documentation says the 26, 1083 and generic branches disable the button, and they still do, through the helper. The `handleValueChanged` comment about copying, keeping the result read-only and re-enabling Aceptar still describes what happens. The `relleno` documentation and the fill and reset comments still describe the flow.

A test should pin down the observable sequence rather than the helpers. With a stub answering 26, 1083 and an arbitrary nonzero code, `fusionar` should return 99, leave Aceptar disabled and leave `datosMK` at "S". With 1002 and the user declining, Aceptar and `datosMK` should be untouched. Driving `notificacionCambioEstado` so that both panels reach state 2 with different `cdfiliac` values should enable both radios, the option group and Aceptar, and fill the result with the first person. Moving either panel away from state 2 should empty the result and lock all of those controls again. Firing a `ValueChangedEvent` from the second radio should copy the second panel into the result and enable Aceptar.

@@ -100,6 +100,18 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Informa un error del servicio de fusion que no ofrece reintento: muestra el mensaje con el
+	 * estilo indicado, deshabilita Aceptar, restablece datosMK a "S" y devuelve 99.
+	 */
+	private int errorFusion(AqObjMensaje objMsg, short estilo) {
+		AqCajaMensaje msg = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		msg.mostrar(objMsg, estilo);
+		getAqBotonAceptarVentFusPers().setEnabled(false);
+		datosMK = "S";
+		return 99;
 	}
 
 	/* Llama al servicio Kpelmmfu de fusion de personas y muestra el resultado.
@@ -150,14 +162,9 @@
 		// Error 26 is only reported with style 17; no retry is offered.
 		if (dfmmmPE.getCderror()==26)
 		{
-			AqObjMensaje objMsg= new AqObjMensaje(dfmmmPE.getCderror(),"PE");
-			AqCajaMensaje msg= new AqCajaMensaje(AqSistema.getVentanaMarco());
-			msg.mostrar(objMsg,(short) 17);
 			// Aceptar stays disabled until a radio button fires handleValueChanged, or until both
 			// id panels reach state 2 again while relleno is false.
-			getAqBotonAceptarVentFusPers().setEnabled(false);
-			datosMK="S";
-			return 99;
+			return errorFusion(new AqObjMensaje(dfmmmPE.getCderror(),"PE"),(short) 17);
 		}
 		
 		// Error 1002 offers a retry with style 12, and answer 24 repeats the call with the current
@@ -180,22 +187,13 @@
 		if (dfmmmPE.getCderror()==1083)
 		{
 			TCodigoKPETFUG tt= new TCodigoKPETFUG();
-			AqObjMensaje objMsg= new AqObjMensaje(1083,"PE",tt.getDescripcion(dfmmmPE.getDsarg1()));
-			AqCajaMensaje msg= new AqCajaMensaje(AqSistema.getVentanaMarco());
-			msg.mostrar(objMsg,(short) 17);
-			getAqBotonAceptarVentFusPers().setEnabled(false);
-			datosMK="S";
-			return 99;
+			return errorFusion(new AqObjMensaje(1083,"PE",tt.getDescripcion(dfmmmPE.getDsarg1())),(short) 17);
 		}
 		
 		// Any other nonzero code is shown as the server sent it, with the reply's three arguments.
 		if (dfmmmPE.getCderror()!=0)
 	    {
-		  AqCajaMensaje msg= new AqCajaMensaje(AqSistema.getVentanaMarco());
-		  msg.mostrar(new AqObjMensaje(dfmmmPE.getCderror(),"PE",dfmmmPE.getDsarg1() ,dfmmmPE.getDsarg2(),dfmmmPE.getDsarg3()),(short) 10);
-		  getAqBotonAceptarVentFusPers().setEnabled(false);
-		  datosMK="S";
-		  return 99;
+		  return errorFusion(new AqObjMensaje(dfmmmPE.getCderror(),"PE",dfmmmPE.getDsarg1() ,dfmmmPE.getDsarg2(),dfmmmPE.getDsarg3()),(short) 10);
 	    }
 		
 		// cderror 0 reports success with message 1086 and closes the active window before
@@ -554,16 +552,38 @@
 		// disabled Aceptar on an error. Both checks run, but an event has one source, so at most
 		// one branch acts.
 		if (event.getSource() == getAqRadioButtonPrimeraPersona()) {
-			getPePanelIdPersonalPersonaResultante().establecerCampos(getPePanelIdPersonalPrimeraPersona().obtenerCampos());
-			getPePanelIdPersonalPersonaResultante().habilitarCampos(false);
-			getAqBotonAceptarVentFusPers().setEnabled(true);
+			copiarPersonaResultante(getPePanelIdPersonalPrimeraPersona());
 		}
 
 		if (event.getSource() == getAqRadioButtonSegundaPersona()) {
-			getPePanelIdPersonalPersonaResultante().establecerCampos(getPePanelIdPersonalSegundaPersona().obtenerCampos());
-			getPePanelIdPersonalPersonaResultante().habilitarCampos(false);
-			getAqBotonAceptarVentFusPers().setEnabled(true);
-		}
+			copiarPersonaResultante(getPePanelIdPersonalSegundaPersona());
+		}
+	}
+
+	/**
+	 * Copia los campos del panel de id indicado en el panel de la persona resultante, lo deja de
+	 * solo lectura y habilita Aceptar.
+	 */
+	private void copiarPersonaResultante(PePanelIdPersonal origen) {
+		getPePanelIdPersonalPersonaResultante().establecerCampos(origen.obtenerCampos());
+		getPePanelIdPersonalPersonaResultante().habilitarCampos(false);
+		getAqBotonAceptarVentFusPers().setEnabled(true);
+	}
+
+	/**
+	 * Habilita o deshabilita juntos los dos radio buttons y su option group.
+	 */
+	private void habilitarSeleccion(boolean habilitar) {
+		getAqRadioButtonPrimeraPersona().setEnabled(habilitar);
+		getAqRadioButtonSegundaPersona().setEnabled(habilitar);
+		getAqOptionGroupPersonaSeleccionada().setEnabled(habilitar);
+	}
+
+	/**
+	 * Devuelve 1 si el panel de id esta en estado 2 y 0 en cualquier otro caso.
+	 */
+	private int indicadorEstado(PePanelIdPersonal panel) {
+		return panel.getEstado() == 2 ? 1 : 0;
 	}
 
 	/**
@@ -628,23 +648,11 @@
 		if (grupo == "FUSION1") {
 			// The decision uses the panel's current getEstado rather than the estadonuevo
 			// argument.
-			if (getPePanelIdPersonalPrimeraPersona().getEstado() != 2) {
-				est1 = 0;
-			} else {
-				if (getPePanelIdPersonalPrimeraPersona().getEstado() == 2) {
-					est1 = 1;
-				}
-			}
+			est1 = indicadorEstado(getPePanelIdPersonalPrimeraPersona());
 		}
 
 		if (grupo == "FUSION2") {
-			if (getPePanelIdPersonalSegundaPersona().getEstado() != 2) {
-				est2 = 0;
-			} else {
-				if (getPePanelIdPersonalSegundaPersona().getEstado() == 2) {
-					est2 = 1;
-				}
-			}
+			est2 = indicadorEstado(getPePanelIdPersonalSegundaPersona());
 		}
 		//ambos paneles de id en estado 2: se habilita la seleccion de la persona resultante
 		if ((grupo == "FUSION1" || grupo == "FUSION2") && est1 + est2 == 2) {
@@ -656,13 +664,9 @@
 				// values differ, so the first person is copied. A following FUSION2 notification
 				// that is still at 2 changes nothing.
 				if (!relleno) {
-					getAqRadioButtonPrimeraPersona().setEnabled(true);
-					getAqRadioButtonSegundaPersona().setEnabled(true);
-					getAqOptionGroupPersonaSeleccionada().setEnabled(true);
+					habilitarSeleccion(true);
 					getAqRadioButtonPrimeraPersona().setState(1);
-					getPePanelIdPersonalPersonaResultante().establecerCampos(getPePanelIdPersonalPrimeraPersona().obtenerCampos());
-					getPePanelIdPersonalPersonaResultante().habilitarCampos(false);
-					getAqBotonAceptarVentFusPers().setEnabled(true);
+					copiarPersonaResultante(getPePanelIdPersonalPrimeraPersona());
 					//bandera para saber si ya se relleno la persona resultante
 					relleno = true;
 				}
@@ -676,9 +680,7 @@
 				getPePanelIdPersonalPersonaResultante().limpiarCampos();
 				getPePanelIdPersonalPersonaResultante().habilitarCampos(false);
 
-				getAqRadioButtonPrimeraPersona().setEnabled(false);
-				getAqRadioButtonSegundaPersona().setEnabled(false);
-				getAqOptionGroupPersonaSeleccionada().setEnabled(false);
+				habilitarSeleccion(false);
 
 				getAqBotonAceptarVentFusPers().setEnabled(false);
 
